The socket base class trusts a single stream read to fill the caller's buffer, so a short read leaves part of a frame unread. A read that hits end of stream returns normally with the buffer untouched. Once a write or read fails, the dead socket is kept and reused, so later calls keep failing instead of reconnecting. A failure while applying the read timeout likewise leaves an unconnected socket in place.

Reads should fill the whole buffer or fail. A broken or desynchronised connection should be dropped so that the next send or read reconnects. A plain read timeout with nothing consumed should leave the connection alone.

The class holds one socket and gives subclasses two protected helpers. `send` writes a byte array, and `read` fills a byte array. Both call `openAndConnect` when `mSocket` is null. The header comment promises that clearing the socket makes the next send or read reconnect. Today only an explicit `disConnect` or a failed `connect` ever clears it.

The most serious weakness is in `read`. It calls `mSocket.getInputStream().read(buffer)` once and ignores the return value. `InputStream.read(byte[])` only guarantees at least one byte, or -1 at end of stream. On TCP it routinely returns fewer bytes than asked, because a frame can arrive split across segments. Take a 16-byte header buffer where the peer's data arrives as 7 bytes and then 9. The present code fills the first 7 bytes and returns. The other 9 hold whatever the buffer held before. The next `read` then starts in the middle of the frame. The subclasses that parse responses, the room and danmaku servers, go out of step with the protocol from that point on.

End of stream is worse. When the peer closes, `read` returns -1. The present method returns normally, and the caller parses a buffer that was never written. With a fresh 16-byte buffer that means 16 zero bytes. The socket stays in `mSocket`, so every later call hits the same closed stream and no reconnect happens.

The fix for `read` is to loop over `read(buffer, offset, buffer.length - offset)` until `offset` reaches `buffer.length`. If the stream ends first, it throws an `EOFException`. In the 7-then-9 case the loop makes two calls and returns with all 16 bytes in place. If the peer closes before anything arrives, the caller gets "Connection closed after 0 of 16 bytes". If it closes after 7 bytes, the message says 7 of 16. The method signature stays `void read(byte[])`. Callers already assume the buffer is full after the call, so this is what they expect. A zero-length buffer skips the loop and returns at once, which matches the old behaviour in effect.

The second weakness is what happens to the socket after a failure. `send` writes straight to the output stream. If that throws, for example on a reset connection or broken pipe, `mSocket` is still set. The next `send` skips `openAndConnect` and fails again on the same dead socket. The class's own contract says a cleared socket reconnects, so the natural fix is to clear it on failure. `send` wraps the write, calls `disConnect()` on `IOException` and rethrows. The caller still sees the same exception it sees today, but the next call opens a fresh connection.

`read` needs the same treatment, with one exception. Subclasses may set a read timeout through `setSOTimeOut`, probably so that a receive loop can wake up periodically, for example to send a heartbeat. A `SocketTimeoutException` does not invalidate a Java socket. If no byte of the current buffer has been consumed, the stream is still aligned on a frame boundary and the connection is fine to keep. Dropping it would turn every quiet period into a reconnect, which is a behaviour change nobody asked for. So when `offset` is 0 the timeout is rethrown untouched. If the timeout strikes after part of the buffer has arrived, those bytes are already consumed from the stream. The caller cannot resume, because the method only reports the exception, not how much it read. The connection is then out of step and is dropped. Every other `IOException`, including the new `EOFException` and a failing `getInputStream`, also clears the socket before rethrowing.

I considered having `read` return the byte count and leaving the looping to subclasses. That would change a protected signature the subclasses depend on. It would also push the same loop into every caller, so it is not the right approach. I also considered reconnecting and retrying inside `send` or `read`. That would silently replay a login or join request on a new connection mid-protocol, which is a decision for the subclass. Clearing the socket and rethrowing leaves that decision with the caller, as the header comment already implies.

`openAndConnect` has a smaller hole of the same kind. It assigns `mSocket = new Socket()` and then calls `setSoTimeout` outside the try block that guards `connect`. `setSoTimeout` can throw a `SocketException`. If it does, `mSocket` holds an unconnected socket. Because `send` and `read` only reconnect when `mSocket` is null, every later call gets "Socket is not connected" and nothing retries. Moving the `setSoTimeout` call inside the existing try means any failure before or during `connect` goes through `disConnect()` and leaves `mSocket` null. The comment there becomes "a failure while setting the read timeout or connecting closes the socket". The note that a connection timeout of 0 waits without limit stays. The rest of the method is unchanged: closing the old socket only when connected, printing and ignoring close failures, and returning the connected socket.

The change needs `EOFException`, `InputStream` and `SocketTimeoutException`, all from the standard library, so they go into the imports. The class header comment also has to change. It currently says only `disConnect` clears the socket. It should now say that send and read drop the socket when they fail, so the next call reconnects, and that read fills the whole buffer. The javadoc on `read` gets the same facts: what the loop guarantees, the `EOFException`, and the timeout exception. The existing Chinese summary line stays as the first line. The `send` javadoc gains a sentence about dropping the socket on failure.

The `OnResponseListener` interface, `parseResponse`, the setters and `toString` are untouched. Nothing changes in the wire format. Bytes are written exactly as given and read in the same order. The only difference is that a read now waits for all of them.

A test should use a stub socket stream, or a local server socket, that delivers a 16-byte frame in two chunks. It should assert that one `read` call returns the complete frame. It should check that closing the peer after 7 bytes makes `read` throw `EOFException` and leaves the server without a socket, so a following `send` connects again. It should check that a write failure clears the socket too. With a small read timeout and no data, `read` should throw `SocketTimeoutException` and the same connection should still be usable afterwards. If the peer sends half a frame and then stalls past the timeout, the socket should be dropped.

@@ -2,14 +2,19 @@
  * Owns one TCP socket to a fixed address and hands its streams to subclasses. openAndConnect
  * closes any open socket and connects a fresh one using the stored timeouts; send and read call it
  * first when no socket exists, and disConnect closes and clears the socket so the next send or
- * read reconnects. Subclasses read the connected stream in parseResponse to produce T, and the
+ * read reconnects. send and read also drop the socket when they fail, so the next call reconnects
+ * instead of reusing a broken connection, and read always fills the whole buffer or throws.
+ * Subclasses read the connected stream in parseResponse to produce T, and the
  * listener is kept for them to use.
  */
 package tv.danmaku.live.api.socket;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class Server<T> {
 
@@ -47,12 +52,13 @@
             e.printStackTrace();
         }
         mSocket = new Socket();
-        if (mSoTimeout > 0) {
-            mSocket.setSoTimeout(mSoTimeout);
-        }
-        // With a timeout of 0, the default, connect waits without limit. A failed connect closes
-        // the socket, so that the next send or read tries again.
+        // With a timeout of 0, the default, connect waits without limit. A failure while setting
+        // the read timeout or connecting closes the socket, so that the next send or read tries
+        // again instead of using an unconnected socket.
         try {
+            if (mSoTimeout > 0) {
+                mSocket.setSoTimeout(mSoTimeout);
+            }
             mSocket.connect(mSocketAddr, mTimeOut);
         } catch (IOException e) {
             disConnect();
@@ -62,24 +68,54 @@
     }
 
     /**
-     * Connects first when no socket is open.
+     * Connects first when no socket is open. A failed write drops the socket, so the next send or
+     * read reconnects.
      */
     protected final void send(byte[] bytes) throws IOException {
         if(mSocket == null) {
             openAndConnect();
         }
-        mSocket.getOutputStream().write(bytes);
+        try {
+            mSocket.getOutputStream().write(bytes);
+        } catch (IOException e) {
+            disConnect();
+            throw e;
+        }
     }
 
     /**
      * 读取一段数据
+     * Blocks until the whole buffer is filled. If the stream ends first, an EOFException is
+     * thrown. Any failure drops the socket, so the next send or read reconnects, except a read
+     * timeout that arrives before any byte of the buffer was read: that is rethrown and the
+     * connection is kept.
      * @throws IOException
      */
     protected final void read(byte[] buffer) throws IOException {
         if(mSocket == null) {
             openAndConnect();
         }
-        mSocket.getInputStream().read(buffer);
+        int offset = 0;
+        try {
+            InputStream in = mSocket.getInputStream();
+            while (offset < buffer.length) {
+                int count = in.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Connection closed after " + offset + " of "
+                            + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing consumed yet: the stream is still in step and the socket stays usable.
+            if (offset > 0) {
+                disConnect();
+            }
+            throw e;
+        } catch (IOException e) {
+            disConnect();
+            throw e;
+        }
     }
 
     /**
